The per-host lock map in the cached lookup step only ever grows. Every distinct hostname that passes through gets a lock entry that is never dropped, so a long-running process that resolves many different names keeps an ever-larger map of idle locks. Lookups for the same host should still be serialized exactly as now, and different hosts should still never share a lock. But a host's entry should go away once no lookup is using or waiting for it, so memory stays bounded by the number of hosts in flight.

Today `lookup` calls `acquireLock(hostname)` before touching the cache and `releaseLock(hostname)` in a finally block. `acquireLock` fetches or creates a `ReentrantLock` in a `ConcurrentHashMap` using `putIfAbsent`, then blocks on it. `releaseLock` looks the lock up again and unlocks it if the current thread holds it. Its own comment says the entry stays so that waiting threads and later lookups share it. The result is one permanent map entry per hostname ever seen. If a process resolves 10,000 distinct names, the map holds 10,000 locks forever, even though at any moment perhaps one or two are in use.

The entry is kept because removing it naively is unsafe. Suppose `releaseLock` simply removed the entry after unlocking, while a second thread is already blocked in `lock()` on that object. A third thread arriving afterwards would then create a fresh lock and enter the critical section alongside the second one. That is the duplicate chain lookup this class exists to prevent. The map cannot tell who is still interested in a lock, so the code never removes anything.

My fix is to count interested parties. Each map value becomes a small holder that pairs the `ReentrantLock` with a count of lookups that hold it or are waiting for it. A thread registers itself, by finding or creating the holder and incrementing the count, before it calls `lock()`. When it releases, it first unlocks and then decrements. The entry is removed only when the count reaches zero. At that point no thread holds the lock and none is queued on it, so a newcomer that creates a new holder cannot overlap with anyone.

The count and the map must change together, atomically. Otherwise a thread could find the holder just as another drops it to zero and removes it, then increment a count on an orphaned object. `ConcurrentHashMap.compute` could do this, but the file's existing `putIfAbsent` style suggests it avoids lambdas. A plain `HashMap` guarded by `synchronized (locks)` makes the invariant obvious. The synchronized sections only do a get, a put or remove, and an increment or decrement. The blocking `lock()` call stays outside them, so one slow host never holds up lookups for other hosts. Since all access goes through the monitor, the map no longer needs to be concurrent, and the import moves from `ConcurrentHashMap` to `HashMap`. I also considered weak references or periodic sweeping. Both add machinery and still need the same guard against removing a lock someone waits on, so the count is simpler.

To avoid a second lookup at release time, `acquireLock` returns the holder, and `lookup` passes it to `releaseLock` along with the hostname. The finally block uses that reference directly. Release cannot then pick up a different, newer holder for the same name. Both methods are private, so nothing outside the class changes. `DnsResolver` still constructs the service with just the cache.

Ordering inside `releaseLock` matters. Unlocking before decrementing means a queued thread may take the lock before the releasing thread has decremented. That is fine, because the count is still at least one for that waiter and the entry stays. Decrementing first would open a window where the count hits zero and the entry is removed while this thread still holds the lock. In that window a newcomer could create a new lock and run in parallel for a moment. I keep the `isHeldByCurrentThread` check on unlock, as before. Reentrant use by the same thread for the same host also balances: each nested acquire adds one to the count and one hold on the lock, and each release removes one of each.

Take two threads resolving "alpha" at once. Under the present code the map ends up with one entry for "alpha" that never leaves. Under the new code the first thread creates the holder with a count of 1 and locks it. The second finds it, raises the count to 2 and blocks. The first unlocks and drops the count to 1. The second acquires, usually finds a fresh record in the cache, returns, unlocks and drops the count to 0, which removes "alpha" from the map. A later lookup for "alpha" starts with a new holder, which behaves exactly like the old shared one.

The locking granularity stays per hostname, not per hostname and `networkId`. Cache hits, misses, expiry and the `ignoreCache` path through `commandChain.lookup` are untouched. The javadoc on the field and on `releaseLock` has to be rewritten, because "the entry stays" is no longer true.

A test should run many threads against a stub chain that counts concurrent invocations per host, and check that it never exceeds one. Once all lookups return, the lock map should be empty. Another case should show that lookups for different hosts proceed in parallel, and that a chain exception still leaves the map empty afterwards.

@@ -7,7 +7,7 @@
 import com.renvozo.fastdns.service.DnsProfile;
 import com.renvozo.fastdns.service.ServiceChain;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -16,9 +16,19 @@
 public class CachedLookupService extends CacheService {
 
     /**
-     * One lock per hostname, so lookups for different hosts never share a lock.
+     * One lock per hostname, so lookups for different hosts never share a lock. An entry lives
+     * only while some lookup holds or waits on its lock, so the map does not keep every hostname
+     * ever resolved. The map and the user counts are guarded by the map's own monitor.
      */
-    private ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+    private final HashMap<String, HostLock> locks = new HashMap<>();
+
+    /**
+     * A host's lock together with the number of lookups that hold or wait on it.
+     */
+    private static final class HostLock {
+        final ReentrantLock lock = new ReentrantLock();
+        int users;
+    }
 
     public CachedLookupService(AddressLruCache lruCache) {
         super(lruCache, 0);
@@ -29,7 +39,7 @@
     public Fastdns.LookupResult lookup(String hostname, int networkId, int isSync, ServiceChain commandChain, DnsProfile dnsProfile) {
         // The lock spans the cache read and any fallthrough to the chain, and the finally block
         // releases it even when the chain throws.
-        acquireLock(hostname);
+        HostLock hostLock = acquireLock(hostname);
         try {
             AddressKey key = new AddressKey(hostname, networkId);
             DnsRecord dnsRecord = null;
@@ -43,32 +53,41 @@
             }
             return Fastdns.LookupResult.create(serviceName(), 0L, dnsRecord.addresses);
         } finally {
-            releaseLock(hostname);
+            releaseLock(hostname, hostLock);
         }
     }
 
     /**
-     * Blocks until this thread holds the lock for the host.
+     * Registers this thread as a user of the host's lock, then blocks until it holds the lock.
      */
-    private void acquireLock(String host) {
-        ReentrantLock lock = locks.get(host);
-        if (lock == null) {
-            ReentrantLock created = new ReentrantLock();
-            lock = locks.putIfAbsent(host, created);
-            if (lock == null)
-                lock = created;
+    private HostLock acquireLock(String host) {
+        HostLock hostLock;
+        synchronized (locks) {
+            hostLock = locks.get(host);
+            if (hostLock == null) {
+                hostLock = new HostLock();
+                locks.put(host, hostLock);
+            }
+            hostLock.users++;
         }
-        lock.lock();
+        hostLock.lock.lock();
+        return hostLock;
     }
 
     /**
-     * Unlocks only if this thread holds the lock. The entry stays, so threads still waiting on
-     * this lock and later lookups for the host share it.
+     * Unlocks only if this thread holds the lock, then drops this thread's use of the entry. The
+     * entry is removed only when no other lookup holds or waits on it, so threads still waiting on
+     * this lock and lookups arriving meanwhile share it.
      */
-    private void releaseLock(String host) {
-        ReentrantLock lock = locks.get(host);
-        if ((lock != null) && (lock.isHeldByCurrentThread())) {
-            lock.unlock();
+    private void releaseLock(String host, HostLock hostLock) {
+        if (hostLock.lock.isHeldByCurrentThread()) {
+            hostLock.lock.unlock();
+        }
+        synchronized (locks) {
+            hostLock.users--;
+            if (hostLock.users == 0) {
+                locks.remove(host);
+            }
         }
     }
 }
